Which renderer a ProductCellComposable uses hangs on a bare number. The constructor ends in two adjacent ints: the first is never used, the second picks the renderer, and swapping them compiles and can silently show the wrong cell. A caller should be able to ask for the regular product cell or the countdown cell by name, without supplying either number. Inside the class, the renderer choice should stand alone, with the argument checks and flags that both cells share stated once. Existing constructor calls must keep working, and every number must render what it renders today.

The whole decision this class makes is carried by the variant field. Zero sends the stored values to e_2.b, and anything else sends them to CountdownComposables.renderCountdownCell. That value arrives as variantId, the last constructor parameter, directly after another int called i10. The constructor has no use for i10, and the comment at the top of the file already says that the flags come from the constant 1 and not from any constructor argument.

So a caller has to write two numbers side by side, of which one means nothing and the other decides everything. Suppose the regular cell is wanted and the call ends in 1, 0. variant is 0 and e_2.b runs. Write 0, 1 by mistake and variant is 1, so the countdown cell is drawn. The compiler is content with both, and nothing fails at run time, because every int is an accepted variant. A mistake like that only shows on screen.

The remedy is to let the caller say which cell is meant. I add two static methods, productCell and countdownCell, each taking the eight values that the renderers need and no ints. productCell builds an instance whose variant is 0, and countdownCell builds one whose variant is 1. The numbers themselves get names, VARIANT_PRODUCT_CELL and VARIANT_COUNTDOWN_CELL, so that the switch and the two methods rely on the same definitions and cannot drift apart.

An enum in place of the int would be the stricter design, and I considered it. But variant is a public int field and variantId is a constructor parameter, so changing either type would break any code that reads the one or passes the other. It would also raise the question of what to do with a number like 7, which today draws the countdown cell without complaint. Rejecting it would be new behaviour that no one asked for. Keeping the int and leaving the default branch in place means that 7 still leads to renderCountdownCell.

I keep the constructor public and with the same parameter list for the same reason. Code elsewhere probably builds these objects with it directly. What it gains is a comment saying that i10 is unused and that the named methods are the better way in. The two methods pass 0 for i10, and that choice has no effect on rendering, since the flags are computed from the constant 1 inside invoke. I also leave i10 unused and do not start feeding it into the flags: that would alter what the renderers receive, which is a separate question from choosing between them.

The body of invoke obscures the choice as well. Each branch casts obj to Composer, unboxes obj2, and computes updateChangedFlags(1) before it gets to the one line that differs. A reader has to compare the two branches to learn that only the renderer changes. I move that shared preparation in front of the switch, so each branch holds a single call. The two calls then use the same composer and flags variables, which makes it plain that their argument lists match.

Moving the preparation is safe because both branches do it today, in the same order, before they render anything. With null as the second argument, the unboxing throws a NullPointerException for variant 0 and for variant 1 now, and it still does so before any renderer is called. With a String there, the cast to Integer throws a ClassCastException as before. With a valid composer and the Integer 5, the 5 is ignored and the renderer gets the result of updateChangedFlags(1), both now and afterwards. The explicit unboxing has to stay although its result is discarded, because a cast alone would let null through.

The comments need some care too. The explanation of the unboxing and of bit 0 sits only in the first branch, though it applies to both, so it moves up with the code it describes. The remark that both renderers take the same arguments joins the comment on the switch. The description of variant keeps its rule that only 0 is special, and now refers to the named value. The constants are public, so a caller that stays with the constructor can at least spell out its last argument.

A test should check that productCell yields variant 0 and countdownCell yields variant 1, and that the eight values land in the matching public fields. The two Function1 parameters deserve particular attention: they share a type, so exchanging onSelect and onAction would compile, and distinct instances would expose it. It is also worth pinning that the constructor with a last argument of 7 keeps variant at 7, and that invoke with a null second argument throws for both kinds of cell. Checking which renderer actually runs probably needs a composition, so that belongs in a UI test.

@@ -2,7 +2,8 @@
  * Renders a product cell that has a card orientation through one of two renderers. Variant 0 calls
  * e_2.b, and every other variant calls renderCountdownCell. Both receive the same eight stored
  * values in the same order, plus the Composer. The flags come from the constant 1 and not from any
- * constructor argument, so every invoke passes identical flags.
+ * constructor argument, so every invoke passes identical flags. Use productCell or countdownCell to
+ * pick the renderer by name; the constructor takes the choice as a bare number.
  */
 package app.product.ui;
 
@@ -25,8 +26,15 @@
 
 public final class ProductCellComposable
     implements Function2 {
+  /** Variant of the regular product cell. */
+  public static final int VARIANT_PRODUCT_CELL = 0;
+
+  /** Variant of the countdown cell. Any other non-zero value renders the same cell. */
+  public static final int VARIANT_COUNTDOWN_CELL = 1;
+
   /**
-   * Chosen by the caller; only 0 is special, so any other value renders the countdown cell.
+   * Chosen by the caller; only VARIANT_PRODUCT_CELL is special, so any other value renders the
+   * countdown cell.
    */
   public final int variant;
   public final Modifier modifier;
@@ -43,6 +51,10 @@
 
   public final Function1 onAction;
 
+  /**
+   * Prefer productCell or countdownCell. Here i10 is unused and variantId alone selects the
+   * renderer, so swapping the two compiles but can render the wrong cell.
+   */
   public ProductCellComposable(Modifier modifier, ProductState productState, ProductCardOrientation productCardOrientation, ProductCellOptions productCellOptions, ProductCellTheme productCellTheme, ScreenOrigin screenOrigin, Function1 function1, Function1 function12, int i10, int variantId) {
     super();
       variant = variantId;
@@ -56,27 +68,32 @@
     this.onAction = function12;
   }
 
+  /** Creates a composable that renders the regular product cell. */
+  public static ProductCellComposable productCell(Modifier modifier, ProductState state, ProductCardOrientation orientation, ProductCellOptions options, ProductCellTheme theme, ScreenOrigin origin, Function1 onSelect, Function1 onAction) {
+    return new ProductCellComposable(modifier, state, orientation, options, theme, origin, onSelect, onAction, 0, VARIANT_PRODUCT_CELL);
+  }
+
+  /** Creates a composable that renders the countdown cell. */
+  public static ProductCellComposable countdownCell(Modifier modifier, ProductState state, ProductCardOrientation orientation, ProductCellOptions options, ProductCellTheme theme, ScreenOrigin origin, Function1 onSelect, Function1 onAction) {
+    return new ProductCellComposable(modifier, state, orientation, options, theme, origin, onSelect, onAction, 0, VARIANT_COUNTDOWN_CELL);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
-    // A two-way choice: nothing besides variant selects the renderer.
+    Composer composer = (Composer) obj;
+    // The Int argument is unboxed to check its type, so null or a non-Integer throws, but its
+    // value is ignored.
+    ((Integer) obj2).intValue();
+    // updateChangedFlags(1) uses only bit 0.
+    int flags = ComposerUtils.updateChangedFlags(1);
+    // A two-way choice: nothing besides variant selects the renderer, and both renderers take the
+    // same arguments.
     switch (variant) {
-      case 0 -> {
-          Composer composer = (Composer) obj;
-          ((Integer) obj2).intValue();
-          // updateChangedFlags(1) uses only bit 0. The Int argument is unboxed to check its type,
-          // so null or a non-Integer throws, but its value is ignored.
-          int iH = ComposerUtils.updateChangedFlags(1);
-          io.channel.com.bumptech.glide.e_2.b(this.modifier, this.state, this.orientation, this.options, this.theme, this.origin, this.onSelect, this.onAction, composer, iH);
-        }
-      default -> {
-          Composer composer2 = (Composer) obj;
-          ((Integer) obj2).intValue();
-          int iH2 = ComposerUtils.updateChangedFlags(1);
-          // Takes the same arguments as branch 0, so the two renderers can be swapped by variant
-          // alone.
-          CountdownComposables.renderCountdownCell(this.modifier, this.state, this.orientation, this.options, this.theme, this.origin, this.onSelect, this.onAction, composer2, iH2);
-        }
+      case VARIANT_PRODUCT_CELL ->
+          io.channel.com.bumptech.glide.e_2.b(this.modifier, this.state, this.orientation, this.options, this.theme, this.origin, this.onSelect, this.onAction, composer, flags);
+      default ->
+          CountdownComposables.renderCountdownCell(this.modifier, this.state, this.orientation, this.options, this.theme, this.origin, this.onSelect, this.onAction, composer, flags);
     }
     return unit;
   }
